While a head-movement challenge runs, the caller of checkFaceAction only learns a coarse status for each frame. It cannot tell how far the user has got through the whole challenge, so a screen cannot show one steady progress indicator across the way out and the way back. Please let callers read an overall percentage: the first half covers reaching the pose, the second half covers returning to centre, and holding the pose counts as well. It should show 100 only on success, give no credit for a wrong pose, and start again from zero after a reset. Existing results must not change.

What checkFaceAction hands back is an AccomplishStatus, and that is too coarse for a progress indicator. NOT_ACCOMPLISHED covers a user who has not moved at all and a user who is one frame away from finishing. The finer information exists inside the method, in currentMovementAchievement for the pose and in actionValidationIndex for the hold, but the status says nothing about either. A screen that wants a single bar for the challenge would have to guess.

The arrow cannot stand in for that bar. When the reaching leg is done, the code calls updateProgressBarProgress with 0 and turns the arrow by 180 degrees, so the arrow measures one leg and then starts over. That suits a direction hint, and I want to leave it alone. What I need beside it is a number that continues from one leg into the next.

I add a readable challengeProgress property with a private setter. An alternative is to widen the return value so that it carries a status and a percentage together, but SelfieCaptureFragment already branches on Action.AccomplishStatus.ACCOMPLISHED, and a different return type would break that. A property leaves the status contract as it is, and a caller who does not care never notices it. It describes the most recent frame that was evaluated, so it is meant to be read after checkFaceAction returns.

Each leg is worth 50 points. Of those, 30 come from the pose and 20 from the hold. Using the pose alone is tempting, but the challenge does not advance when the angle is reached; it advances when actionValidationIndex has climbed to validationActionThreshold. A pose-only number would sit at the top of the leg while the user still has to hold still. Counting both makes the hold visible, and it also means the number can fall when the user drifts off, which I think is honest.

Take the reaching leg with the default threshold of 3. A frame with an achievement of 50 and no validated frames returns NOT_ACCOMPLISHED today and nothing more; with the new property it also reads 15. A frame at 120 with one validated frame returns the same status, and the property reads 36, because the pose is capped at 30 points and one third of 20 is 6 in integer arithmetic. With a second validated frame it reads 43. On the third, the leg switches and the caller gets RETURNING_TO_CENTER as before, with the property at 50.

The switch needs its own update. By then the counters have restarted and actionStatus has moved on to a returning value, so calling updateChallengeProgress with 0 yields exactly the start of the second leg. I put that call next to the one that empties the arrow. It also covers a threshold of zero, where the first leg could end without the hold ever earning its share.

The end needs care too, because success requires actionValidationIndex to be strictly greater than the threshold. On the return leg with a full pose and three validated frames, the parts add up to 100 although the result is still NOT_ACCOMPLISHED. I therefore cap the computed value at 99 and set 100 only in the branch that stamps webVTTEndTime and returns ACCOMPLISHED. A caller can then treat 100 as finished without a second check.

A wrong pose must not earn pose points. An achievement percentage is probably measured along one axis only, so a head that is turned sideways could still score well on the vertical axis. The code already asks isErrorMovement about every frame to move actionInvalidationIndex. I keep that answer in a local, use it for the counter exactly as now, and pass 0 as the achievement when it is true. Whatever is left of the hold count still contributes, and it should probably shrink on such frames just as the validation logic dictates.

Two smaller points follow from the fields themselves. validationActionThreshold is a public var, so the hold share must not divide by it when it is zero. And since the file uses a Gson annotation, the class is probably read from JSON and might be written to it somewhere; marking the backing field as transient keeps a display value out of that format. TokenEncoder works with the challenge's actions, which makes me prefer the safe side here. resetParameters clears the property along with the timing fields, so a reused instance starts from zero.

A test should drive one action through both legs and pin down the values above: 15 for a half-reached pose, 36 and 43 during the hold, 50 together with RETURNING_TO_CENTER, 99 at three validated frames on the way back, and 100 only together with ACCOMPLISHED. It should also check that a wrong pose loses its pose share, that a zero threshold does not throw, and that resetParameters brings the number back to 0. The sequence of statuses should be asserted alongside, since none of this is meant to alter it.

@@ -74,6 +74,16 @@
      */
     var validationActionThreshold = 3
     var invalidationActionThreshold = 10
+
+    /**
+     * Percent of the whole challenge as of the last frame that checkFaceAction evaluated: 0 to 50
+     * while reaching the pose, 50 to 99 while returning to centre, and 100 only once the challenge
+     * is ACCOMPLISHED. It can fall when the user drifts off the pose. It is transient so that Gson
+     * leaves it out of the JSON.
+     */
+    @Transient
+    var challengeProgress: Int = 0
+        private set
 
 
     constructor(name: String, type: String, parameters: Parameters) {
@@ -353,11 +363,15 @@
 
         // Wrong poses raise the invalidation count, and any other frame lowers it, so brief
         // glitches die away.
-        if (isErrorMovement(currentFacePositionState, nextExpectedFacePosition, actionStatus)) {
+        val wrongMovement = isErrorMovement(currentFacePositionState, nextExpectedFacePosition, actionStatus)
+        if (wrongMovement) {
             actionInvalidationIndex++
         } else if (actionInvalidationIndex > 0) {
             actionInvalidationIndex--
         }
+
+        // A wrong pose can still score on the expected axis, so it gets no credit here.
+        updateChallengeProgress(if (wrongMovement) 0 else currentMovementAchievement)
 
         // check return to center or move to expected corner
         if (actionValidationIndex >= validationActionThreshold && actionStatus == ActionStatus.REACHING_POSITION) {
@@ -373,6 +387,8 @@
                     else -> actionStatus = ActionStatus.RETURNING_TO_CENTER_VERTICAL_BOTTOM
                 }
 
+                // The return leg starts with nothing achieved yet, which is half of the challenge.
+                updateChallengeProgress(0)
                 updateProgressBarProgress(fragment, currentProgressArrow, 0)
                 if (null != currentProgressArrow) {
                     // Flips the arrow to point back to centre. For example, 90 becomes 270, and
@@ -429,6 +445,7 @@
         // their limits.
         return if (actionValidationIndex > validationActionThreshold) {
             webVTTEndTime = currentTime
+            challengeProgress = 100
             AccomplishStatus.ACCOMPLISHED
         } else if (actionInvalidationIndex > invalidationActionThreshold) {
             AccomplishStatus.WRONG_MOVEMENT
@@ -501,6 +518,26 @@
         challengeStartDetectionTime = 0
         webVTTStartTime = 0
         webVTTEndTime = 0
+        challengeProgress = 0
+    }
+
+    /**
+     * Adds the pose part and the hold part of the current leg to the points of the finished leg.
+     * For example, a half-reached pose with no validated frame gives 15 while reaching and 65
+     * while returning.
+     */
+    private fun updateChallengeProgress(movementAchievement: Int) {
+        val legStart = if (actionStatus == ActionStatus.REACHING_POSITION) 0 else LEG_PROGRESS_SHARE
+        val posePart = movementAchievement.coerceIn(0, 100) * POSE_PROGRESS_SHARE / 100
+        // The threshold can be set from outside, so zero must not reach the division.
+        val holdPart = if (validationActionThreshold > 0) {
+            actionValidationIndex.coerceAtMost(validationActionThreshold) * HOLD_PROGRESS_SHARE / validationActionThreshold
+        } else {
+            0
+        }
+        // Success needs one frame more than the threshold, so 100 is left to the ACCOMPLISHED
+        // branch of checkFaceAction.
+        challengeProgress = Math.min(legStart + posePart + holdPart, 99)
     }
 
     /**
@@ -588,6 +625,14 @@
     companion object {
         private const val TAG = "Action"
 
+        /**
+         * Points of challengeProgress that one leg gives for reaching the pose and for holding it.
+         * The two legs together make 100.
+         */
+        private const val POSE_PROGRESS_SHARE = 30
+        private const val HOLD_PROGRESS_SHARE = 20
+        private const val LEG_PROGRESS_SHARE = POSE_PROGRESS_SHARE + HOLD_PROGRESS_SHARE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Action> = ActionCreator()
     }
